The tip in the scanning overlay is always drawn as one line. A tip wider than the box runs past both sides of the frame, and a line break in the text has no effect. Long tips should wrap within the box width, and line breaks should be honoured, with every line centred. Short tips must stay exactly where they are now, so that existing screens look the same.

In onDraw the whole tip goes through measureText once and then to a single canvas.drawText call. Canvas.drawText never wraps and does not treat a newline as a line break, so the text is one line whatever its length. The x position is leftOffset plus half of boxWidth minus half of the text width, and nothing compares that text width with boxWidth. With leftOffset 90, boxWidth 900 and a tip 1100 px wide, x is 90 + 450 - 550 = -10. The text therefore starts 100 px outside the left side of the box and ends 100 px beyond the right side.

I want to split the tip into lines first and keep the existing centring formula for each line. Shrinking the text until it fits would be shorter to write, but it makes long tips hard to read and still ignores line breaks. StaticLayout could do the wrapping, but it positions text by its own line metrics, whereas the present code places the baseline from the height of the text bounds. Matching the current position of short tips would then need extra correction. Paint.breakText works with the same paintTip and leaves the positioning in onDraw.

The last line keeps the baseline formula used today, and earlier lines are stacked above it by paintTip.fontSpacing. The other natural choice, stacking downwards, would push text into the vertical middle of the box, where the tip deliberately does not sit. With topOffset 100, boxHeight 400 and a last line 40 px high, a one-line tip has its baseline at 260 both before and after. If the 1100 px tip splits into two lines and fontSpacing is 56, the baselines are 204 and 260, and neither line is wider than the box. I take the height from the last line only, because using each line's own bounds would make the spacing uneven when some lines have descenders.

The splitting has a few edge cases. A wrap should prefer a space, but text without spaces, such as Chinese, has to break at the last character that fits. breakText can return 0 when the box is narrower than a single character, so at least one character must be taken per line or the loop would never end. Trailing spaces are trimmed so that they cannot produce an extra empty line, while an intentionally blank line between two paragraphs stays. A very long tip can still grow above the top of the box; I accept that, since cutting text off would hide part of the message.

The splitting runs on every draw, which seems acceptable for a short tip and always follows the current boxWidth. Tests should pin down that a short tip yields one line at its present position, that a long one yields only lines that fit, that a newline splits the text, and that a tiny width still terminates. Whether any caller already passes a tip containing a newline still has to be checked, because such a tip will now look different.

@@ -214,6 +214,28 @@
     }
 
     /**
+     * Splits the tip at its line breaks and wraps each part to maxWidth, at a space where there is
+     * one and otherwise at the last character that fits.
+     */
+    private fun splitTip(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.lineSequence().forEach { part ->
+            var rest = part.trimEnd()
+            while (true) {
+                // At least one character per line, so a very narrow box cannot loop forever.
+                val count = paintTip.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (count >= rest.length) break
+                val space = rest.lastIndexOf(' ', count)
+                val end = if (space > 0) space else count
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /**
      * Also cancels the animator; resume only acts on a paused animator.
      */
     override fun clearAnimation() {
@@ -296,15 +318,25 @@
         }
 
         if (tip.isNotEmpty()) {
-            // x centres the text horizontally; y puts the baseline one text height above the box
-            // centre, for example top 100, boxHeight 400 and h 40 give 260.
-            measureText(paintTip, tip) { str: String, w: Int, h: Int ->
-                canvas?.drawText(
-                    str,
-                    (leftOffset + boxWidth / 2 - w / 2).toFloat(),
-                    (topOffset + boxHeight / 2 - h).toFloat(),
-                    paintTip
-                )
+            val lines = splitTip(tip, boxWidth.toFloat())
+            var baseline = 0f
+            // The last line's baseline is one text height above the box centre, for example top
+            // 100, boxHeight 400 and h 40 give 260. Earlier lines are stacked above it.
+            measureText(paintTip, lines.last()) { _: String, _: Int, h: Int ->
+                baseline =
+                    topOffset + boxHeight / 2 - h - (lines.size - 1) * paintTip.fontSpacing
+            }
+            lines.forEach { line ->
+                // x centres each line horizontally.
+                measureText(paintTip, line) { str: String, w: Int, _: Int ->
+                    canvas?.drawText(
+                        str,
+                        (leftOffset + boxWidth / 2 - w / 2).toFloat(),
+                        baseline,
+                        paintTip
+                    )
+                }
+                baseline += paintTip.fontSpacing
             }
         }
     }
